The Infuser scroll patcher treats any draw method that contains exactly one call to the clamp helper as already patched, and hands the class back untouched. That call can sit anywhere in the body, though. If it comes after the list lookup, or its result is never stored back into scrollPos, the offset still reaches List.get unclamped. The out-of-range read the patch exists to prevent can then still happen, and nothing reports it. A draw should count as already patched only if it really opens with the clamp this patcher injects. Any other placement of the clamp should be refused like any other unsupported layout.

Today patch counts two kinds of call in draw: calls to InfuserScrollBounds.clamp(III)I and calls to List.get. When the clamp count is exactly 1, it returns the input array at once. The only thing tested is how many clamp calls there are, never where the call sits or what happens to its result.

The prefix this class injects has a fixed shape. It is ALOAD 0 twice, GETFIELD entries, INVOKEINTERFACE List.size, ALOAD 0, GETFIELD len, ALOAD 0, GETFIELD scrollPos, INVOKESTATIC clamp and PUTFIELD scrollPos. It goes in front of every existing instruction, so the offset is corrected before the single List.get reads with it.

A body with one clamp call somewhere else passes the count check all the same. Take a draw that calls clamp only after it has fetched the entry, or one that calls clamp at the top but pops the result. clampCalls is 1 and the method returns bytes, so the class loads with no protection. The header comment calls this "left alone", but in that case "left alone" means still broken.

The fix I want is to confirm the already-patched case against the real prefix. The simplest approach is to build the prefix in one place and use it for both jobs: inserting it, and recognising it later. So the InsnList construction moves out of patch into a private buildPrefix method. The example comment and the stack comment move with it, and patch inserts buildPrefix() where it used to build the list inline. That keeps the two uses from drifting apart. If someone later changes the injected code, the recognition changes with it, and no second hand-written opcode list has to be kept in step.

For the check, a startsWithPrefix walk starts at draw's first instruction. It skips pseudo-instructions, meaning labels, line numbers and frames, all of which report an opcode below zero. It then compares each real instruction in order with the matching node of a freshly built prefix. A small sameInstruction helper compares the opcode and node type, then the operands: the local index for VarInsnNode; owner, name and descriptor for FieldInsnNode; and owner, name, descriptor and the interface flag for MethodInsnNode.

Skipping pseudo-instructions matters. After the class has been written and read back, ASM may place labels or line numbers around the start of the method, and those must not defeat the match. The interface flag needs a word too. ClassReader sets itf from the constant pool entry, so a written-back List.size call still reads back as an interface call and the comparison holds.

I considered a looser alternative: accept the clamp wherever it is, as long as a PUTFIELD scrollPos follows it before the List.get. That would mean following control flow, since draw can have branches and loops, and a linear scan could accept a clamp on a path that never runs before the get. Requiring the exact prefix at the top is stricter, but it is exactly what this patcher produces. Any other shape really is an unknown layout.

With the walk in place, the clamp-count branch changes. When clampCalls is 1 and startsWithPrefix is true, the input array is still returned unchanged, as now. When it is false, patch throws IllegalStateException with the message "Unsupported Infuser clamp placement", like the other unsupported shapes. A count of 0 with exactly one List.get still goes to injection, and every other combination still hits the existing "Unsupported Infuser draw layout" throw. The field checks and the static-draw check run first, as before.

ResourcePathTransformer passes the class bytes to patch and takes the result. It presumably already copes with the IllegalStateException the other checks throw, but that still has to be confirmed. Callers see only one difference: a draw with a misplaced or discarded clamp now throws instead of coming back as-is.

Two examples. Say a draw's body calls entries.get(scrollPos) and afterwards calls clamp(size, len, scrollPos) and stores the result. The count is 1, so today the original bytes come back, and a scrollPos of 8 with 5 entries still reaches get(8). Under the new lines the first real instructions are not the expected ALOAD 0, ALOAD 0, GETFIELD entries sequence, so patch throws. Now take an output of this patcher fed back in. Its first real instructions are exactly the prefix, so startsWithPrefix returns true and the same array comes back, as today. A fresh draw with no clamp and one List.get is patched exactly as before. With 10 entries, len 4 and scrollPos 8, it still stores 6.

One edge case is a draw whose body is shorter than the prefix, such as an empty or abstract method. The walk runs out of actual instructions and returns false rather than failing. With clampCalls at 0 such a draw never reaches the walk anyway. The class comment also has to change: it currently says any draw that already calls clamp once is left alone, which will no longer be true.

Tests should pin down several things. Patching a minimal synthetic ScrollingList twice must return the identical array the second time. A draw with clamp after the get must throw. A draw that opens with clamp but pops the result must throw too, because the mismatch shows up at the position where PUTFIELD is expected.

@@ -3,7 +3,8 @@
  * checks that the three instance fields the prefix touches exist and that draw is an instance
  * method. If the body holds no clamp call and exactly one List.get call, it prepends scrollPos =
  * InfuserScrollBounds.clamp(entries.size(), len, scrollPos). A draw that already calls clamp once
- * is left alone and the original array returned. Other shapes, or a different class, throw.
+ * and opens with exactly that prefix is left alone and the original array returned. A single clamp
+ * call placed anywhere else, other shapes, or a different class, throw.
  */
 package dev.pridavex.memory;
 
@@ -58,14 +59,32 @@
             if (call.owner.equals("java/util/List") && call.name.equals("get")
                     && call.desc.equals("(I)Ljava/lang/Object;")) listGets++;
         }
-        // One existing clamp call means the patch already ran, so the input is returned unchanged.
-        if (clampCalls == 1) return bytes;
+        // One existing clamp call means the patch may already have run. The input is returned
+        // unchanged only if draw opens with exactly the prefix below. A clamp anywhere else leaves
+        // scrollPos unclamped when the List.get reads it, so that layout is refused.
+        if (clampCalls == 1) {
+            if (!startsWithPrefix(draw)) throw new IllegalStateException("Unsupported Infuser clamp placement");
+            return bytes;
+        }
         // A single List.get is the expected body shape. None or several means the draw code
         // differs.
         if (clampCalls != 0 || listGets != 1) throw new IllegalStateException("Unsupported Infuser draw layout");
-        // Builds this.scrollPos = clamp(entries.size(), len, scrollPos). For example, 10 entries,
-        // len 4 and scrollPos 8 give maximum 6 and result 6. scrollPos -2 gives 0. With 3 entries
-        // and len 5 the maximum is 0, so the offset becomes 0.
+        // Inserted ahead of every instruction, so the offset is clamped before the List.get reads it.
+        draw.instructions.insert(buildPrefix());
+        // COMPUTE_MAXS raises max stack if the prefix's four slots exceed the old value. Frames
+        // are left as read, since the prefix ends with an empty stack.
+        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        node.accept(writer);
+        return writer.toByteArray();
+    }
+
+    /**
+     * Builds this.scrollPos = clamp(entries.size(), len, scrollPos). Both the injection and the
+     * already-patched check use it, so the two always agree on the prefix's shape.
+     */
+    private static InsnList buildPrefix() {
+        // For example, 10 entries, len 4 and scrollPos 8 give maximum 6 and result 6. scrollPos -2
+        // gives 0. With 3 entries and len 5 the maximum is 0, so the offset becomes 0.
         InsnList prefix = new InsnList();
         // This first this stays at the bottom as the PUTFIELD target while the three arguments are
         // pushed above it. The stack peaks at four.
@@ -79,12 +98,21 @@
         prefix.add(new FieldInsnNode(GETFIELD, TARGET, "scrollPos", "I"));
         prefix.add(new MethodInsnNode(INVOKESTATIC, BOUNDS, "clamp", "(III)I", false));
         prefix.add(new FieldInsnNode(PUTFIELD, TARGET, "scrollPos", "I"));
-        draw.instructions.insert(prefix);
-        // COMPUTE_MAXS raises max stack if the prefix's four slots exceed the old value. Frames
-        // are left as read, since the prefix ends with an empty stack.
-        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-        node.accept(writer);
-        return writer.toByteArray();
+        return prefix;
+    }
+
+    /**
+     * Walks draw from its first instruction, skipping labels, line numbers and frames, and reports
+     * whether its real instructions begin with the prefix in order.
+     */
+    private static boolean startsWithPrefix(MethodNode draw) {
+        AbstractInsnNode actual = draw.instructions.getFirst();
+        for (AbstractInsnNode expected = buildPrefix().getFirst(); expected != null; expected = expected.getNext()) {
+            while (actual != null && actual.getOpcode() < 0) actual = actual.getNext();
+            if (actual == null || !sameInstruction(expected, actual)) return false;
+            actual = actual.getNext();
+        }
+        return true;
     }
 
     /**
@@ -97,4 +125,22 @@
         }
         throw new IllegalStateException("Unsupported Infuser field: " + name);
     }
+
+    /** Compares opcode, node type and the operands the prefix uses. */
+    private static boolean sameInstruction(AbstractInsnNode expected, AbstractInsnNode actual) {
+        if (expected.getOpcode() != actual.getOpcode() || expected.getType() != actual.getType()) return false;
+        if (expected instanceof VarInsnNode) return ((VarInsnNode) expected).var == ((VarInsnNode) actual).var;
+        if (expected instanceof FieldInsnNode) {
+            FieldInsnNode want = (FieldInsnNode) expected;
+            FieldInsnNode have = (FieldInsnNode) actual;
+            return want.owner.equals(have.owner) && want.name.equals(have.name) && want.desc.equals(have.desc);
+        }
+        if (expected instanceof MethodInsnNode) {
+            MethodInsnNode want = (MethodInsnNode) expected;
+            MethodInsnNode have = (MethodInsnNode) actual;
+            return want.owner.equals(have.owner) && want.name.equals(have.name) && want.desc.equals(have.desc)
+                && want.itf == have.itf;
+        }
+        return true;
+    }
 }
